If a user picks a frequent flyer card type on the list screen and the edit screen is then recreated, for example by rotating the device, the label falls back to the type passed in by the caller, or goes blank if none was passed. The user can then submit a type they did not choose. The chosen type should survive recreation until the user leaves the screen.

The screen shows the card type in cardTypeView and the number in cardNumberInput. On creation, fillCardInfo fills both from the "cardType" and "cardNum" extras. A later pick from the list screen comes back through onActivityResult for request 199 and only calls setText on cardTypeView. Nothing records that pick anywhere else. When the activity is recreated, onCreate runs fillCardInfo again, and the only type source it has is the original extra. A plain TextView probably does not keep its text across recreation unless the layout asks for it. The EditText normally does keep its text, so the number probably survives while the type does not. The result is a mismatch: the number the user typed sits next to a type they replaced.

The code already has a clear spot for this. onCreate receives savedInstanceState and currently only passes it to super.onCreate. I will override onSaveInstanceState to store the label's current text under a private key. A small restoreCardType step runs right after fillCardInfo and puts a non-empty saved value back. Because it runs after fillCardInfo, a saved pick takes precedence over the extra. The extra still applies on a fresh start, because savedInstanceState is null then. I considered writing the picked type back into the incoming intent's "cardType" extra inside onActivityResult, so that fillCardInfo would find it. I am not doing that. onClick already reuses that intent to launch the picker, so changing its extras would also change what the picker receives. It would also alter the caller-visible intent, and that is a larger change in behaviour than a saved-state bundle.

Edge cases. If the label is empty when the state is saved, the stored string is "" and restoreCardType skips it. Whatever fillCardInfo set stays, so an empty state never blanks a prefilled type. If the activity is recreated while the picker is open, the restore happens in onCreate. onActivityResult is then delivered afterwards, so a fresh pick still overwrites the restored value. The returned extras "cardType" and "cardNo", request code 199 and the toast texts in onClick are untouched. onSaveInstanceState calls super first, so the base class and the EditText still save their own state.

A test should start the activity with "cardType" = "A", deliver a result for request 199 carrying "frequentFlyerCard" = "B", recreate the activity and read cardTypeView. Today it reads "A" after recreation, because fillCardInfo runs again and nothing restores "B". With the saved state it reads "B". A second case starts with no "cardType" extra and recreates without picking anything. The label should stay empty both before and after, and pressing next should still show the type prompt. A third case checks that a fresh launch with "cardType" = "A" and no saved state still shows "A".

The state key is private to this class, and nothing outside reads the bundle. The only new call is the standard onSaveInstanceState override. It probably reaches the framework through AbstractActivity like the other lifecycle methods do.

@@ -34,6 +34,7 @@
 		setContentView(R.layout.checkinfo_frequentflyercard_layout);
 		initViews();
 		fillCardInfo();
+		restoreCardType(savedInstanceState);
 		// "input_method" is the value of Context.INPUT_METHOD_SERVICE. The manager is used to hide
 		// the keyboard when this screen hands off or closes.
 		inputMethodManager = ((InputMethodManager) getSystemService("input_method"));
@@ -71,6 +72,29 @@
 	}
 	
 	private InputMethodManager inputMethodManager;
+
+	private static final String STATE_CARD_TYPE = "state_cardType";
+
+	/**
+	 * The type label is a plain TextView and does not keep its text when the activity is
+	 * recreated, so the type shown (possibly picked on the list screen) is saved here and put
+	 * back by restoreCardType, taking precedence over the "cardType" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_TYPE, cardTypeView.getText().toString());
+	}
+
+	private void restoreCardType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+		if (!TextUtils.isEmpty(cardType)) {
+			cardTypeView.setText(cardType);
+		}
+	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
